A video segment card in the media list only ever shows the first entry of its content list, and a tap opens only that one. When an item arrives with several segments, the others cannot be reached from the card at all.

Holding a card that carries more than one segment should list all of them by title, and picking one should open it and record the usual click event with that segment's own title. A segment with no title still needs a recognisable row. A plain tap, and cards with a single segment, should behave as they do today.

The holder receives a MediaItem whose contentList is an ArrayList of FeedItem, yet the class describes itself as showing the first feed item in that list. The click listener on mLayout follows the same rule: it passes one feedItem's roomId, lectureId and id to LiveNavigation.gotoLiveActivity and sends one LiveVideoSegmentsClick event. Whatever sits at index 1 or beyond has no route to the screen. Nothing fails; the content is silently dropped, so the gap is easy to miss.

The cell has a single layout with one thumbnail, one duration, one title and one subject, so drawing several segments inside it would need a new layout resource and more bound views. I would rather keep the card as it is and give the remaining segments a secondary route. The adapter registers this holder under "video_segment" by class, so keeping the work inside the holder leaves that registration alone.

For the gesture I choose a long press over changing the tap. Asking on every tap which segment to open would put a step in front of the commonest action, and people who tap today would get something different. The cost is discoverability, since nothing on the card hints at the gesture. A visible count would need new text and probably a place in the layout, so I leave that as a separate decision. A plain platform AlertDialog with setItems is enough for the list itself.

Opening a segment now happens from two places, so the navigation call and the event move into one private method, openSegment, which takes the feed item to act on. The tap passes the same feedItem as before, with the same "video_live" key and the same event name and "enter" value. A pick from the dialog passes the entry at the chosen index, so both the screen and the logged title belong to the chosen segment. Without the shared method the two routes could drift apart, and the event would be the easiest part to forget.

Take a list of two items, titled "Opening" with id 11 and "Finals" with id 12. Under the present lines a tap opens 11 and logs "Opening", and holding the card has no handler here, so letting go normally ends as that same tap. There is no way to get to 12. Under the new lines the tap still opens 11, while a hold shows two rows, "Opening" and "Finals", and choosing the second opens 12 and logs "Finals". The long press handler returns true, so the hold is consumed and the first segment does not open behind the dialog.

Titles need some care. The platform's list adapter does not cope with a null entry in the label array, and an empty string would give a blank row that nobody could identify. If the second of those items has a null or empty title, its label becomes its position counted from one, so the rows read "Opening" and "2". The event for that pick still carries the title as it came, because the number is only a label for the dialog and should not end up in the statistics as though it were a title.

Cells in a list are reused, and that decides how the gesture is bound. Every bind that gets past the empty check sets a long click listener over the current list, then calls setLongClickable with the result of feedItems.size() > 1. The order matters, because setOnLongClickListener itself turns the flag on. A cell that held two segments and is rebound with one therefore stops reacting to a hold, and the hold ends as a tap again. The early return for a null or empty list still leaves the old state in place, now including the long press, so the comment there speaks of listeners in the plural. I do not alter that path; it is a separate question.

One assumption deserves a check: an AlertDialog needs a context that can own a window. The holder is registered in MediaListFragment, so the context handed to setData is probably the hosting activity, but I should confirm that before relying on it. The dialog also reads the chosen entry from the same list it took the labels from; a refresh probably brings new MediaItem objects rather than altering an old list in place, so the index should stay correct while the dialog is open.

A test should bind a two-item list, perform a long click and check the labels, then pick the second row and check that the second item's ids and title reach navigation and the event. It should also check that a tap still uses the first item, that an untitled second entry is listed as "2", and that rebinding the same holder with a single item leaves mLayout not long clickable. That last case is the one most likely to break unnoticed.

@@ -1,18 +1,22 @@
 /*
  * Shows a video segment cell from the first feed item in a media item's content list: a thumbnail,
  * the duration, the title and the subject. A tap anywhere on the layout opens the live video
- * screen for that item and logs a click event. The views are filled by the generated processor
+ * screen for that item and logs a click event. When the list holds several items, a long press
+ * lists them all, and picking one opens and logs it. The views are filled by the generated processor
  * before this runs. A null or empty content list returns before any view is touched.
  */
 package me.garsavio.media.main.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
@@ -44,7 +48,7 @@
     @Override
     protected void setData(final Context context, MediaItem mediaItem) {
         final ArrayList<FeedItem> feedItems = mediaItem.contentList;
-        // With no feed item the holder returns early, leaving the views and the click listener as
+        // With no feed item the holder returns early, leaving the views and the listeners as
         // they were last set.
         if (feedItems == null || feedItems.isEmpty()) {
             return;
@@ -66,16 +70,46 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The feed item's numeric id is passed as a string, together with its room id and
-                // lecture id, under the video_live key.
-                LiveNavigation.gotoLiveActivity(context, "video_live", feedItem.roomId, feedItem.lectureId, String.valueOf(feedItem.id));
-                // Each tap records a LiveVideoSegmentsClick event tagged with the hot-list entry
-                // value and the segment title.
-                Map<String, String> params = new HashMap<>();
-                params.put("enter", "热点列表");
-                params.put("title", feedItem.title);
-                EventTracker.getInstance(context).addEvent("LiveVideoSegmentsClick", params);
+                openSegment(context, feedItem);
             }
         });
+
+        mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSegmentChooser(context, feedItems);
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so a cell with one segment turns them off
+        // again afterwards.
+        mLayout.setLongClickable(feedItems.size() > 1);
+    }
+
+    private void showSegmentChooser(final Context context, final List<FeedItem> feedItems) {
+        String[] labels = new String[feedItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // A segment without a title is listed by its position, counted from one.
+            String title = feedItems.get(i).title;
+            labels[i] = TextUtils.isEmpty(title) ? String.valueOf(i + 1) : title;
+        }
+        new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSegment(context, feedItems.get(which));
+            }
+        }).show();
+    }
+
+    private void openSegment(Context context, FeedItem feedItem) {
+        // The feed item's numeric id is passed as a string, together with its room id and
+        // lecture id, under the video_live key.
+        LiveNavigation.gotoLiveActivity(context, "video_live", feedItem.roomId, feedItem.lectureId, String.valueOf(feedItem.id));
+        // Each opened segment records a LiveVideoSegmentsClick event tagged with the hot-list
+        // entry value and the segment title.
+        Map<String, String> params = new HashMap<>();
+        params.put("enter", "热点列表");
+        params.put("title", feedItem.title);
+        EventTracker.getInstance(context).addEvent("LiveVideoSegmentsClick", params);
     }
 }
